An interstitial on the Prebid path can fail without its caller hearing of it. Showing from an Activity when no ad is stored does nothing at all; it should give SHOW_ERROR. An exception thrown by the demand fetch escapes on a background thread; that load should be reported as failed instead. Demand arriving after its load timed out can fail that load a second time and swallow a newer load; every load should end once, on its own account. Prebid load failures should reach the caller on the main thread, and the debug log should say why a show or Prebid load failed.

The common thread is that a caller asks for an interstitial and then waits for exactly one outcome. On the Prebid path I find three ways in which that outcome is missing, doubled or replaced by a crash, and in each the debug log says nothing about the cause.

The simplest is in show. When the context is an Activity, the code sets fullScreenContentCallback and calls show through safe calls on interstitialAd. If interstitialAd is null, both calls are skipped, the else branch is not taken, and the method ends without any callback. Once the permission check has passed, only a context that is not an Activity gets SHOW_ERROR today.

That null is reachable because the Prebid variant of the permission check goes by load time, not by the stored reference. A load in the last hour followed by a failed show probably gives exactly this state. I read interstitialAd once into a local and require both the Activity and the ad for the showing branch. Everything else falls into the existing error branch, so the missing ad gives the same SHOW_ERROR as a wrong context. The local also means that the ad which gets the callback is the ad that is shown.

The second gap is fetchDemand. It runs as a task given to the executor with execute, and nothing catches what mediationInterstitialAdUnit.fetchDemand may throw. An exception there goes to the thread's uncaught handler, which on Android normally ends the process. Even if the process lived on, the load would only be reported by the timeout, and a timeDelay of 0 sets none. The timeout itself makes this more likely, since shutdownNow interrupts a pending fetch and an interrupted fetch may well throw.

I considered going on to load from Google without demand when the fetch throws. The file already has an answer for a load whose demand never comes, though: the timeout reports it as failed. A thrown fetch is the same situation learnt earlier, so I treat it the same way. Catching Exception and not Throwable keeps real errors such as running out of memory out of this handler.

The third problem is the subtle one. loadHandled belongs to the ad, while the executor belongs to one load. onDemandFetched calls executor.shutdown() and then trusts loadHandled alone. A newer load resets that flag to false, so demand from an older load that has already timed out looks as if it were the first to arrive.

With timeDelay 3000, say load A starts at 0 and times out at 3000, where it is reported failed. Load B starts at 3200 and resets loadHandled. A's demand arrives at 3500. Today the flag is false, so it is set to true, the elapsed 3500 exceeds the delay, and updateWhenAdLoadFailed runs a second time with A's request. When B's demand arrives at 4000, only 800 after its own start, loadHandled is already true and the demand is ignored. B's timeout at 6200 finds the flag true as well and does nothing, so B neither loads nor fails.

Under the new lines A's executor is already shut down at 3500, so its demand is dropped with a log line. B's executor is still open at 4000, B claims its own end, 800 is within 3000, and the Google load is posted to the main looper. B's timeout at 6200 then finds B's executor shut down and leaves it alone.

The executor's shutdown state is already per load, so it can carry the whole decision. I put the check and the shutdown in one small step, claimLoad, synchronized on the executor, because today's check and set are separate and two threads could both pass them. Demand, an exception and the timeout all go through it, and only the first gets true. A fresh flag object per load would work too, but it would duplicate what the executor already knows and need passing through several functions.

I keep loadHandled as it is declared, since it is a public property and other code may read it. It is still reset when a fetch starts and set when one ends, but it no longer decides anything, and its comment has to say so. The header and the two comments in fetchDemandWithTimeout also describe the old sharing, so they change with the behaviour.

Then there is the thread on which failures arrive. The timeout reports from the main looper, but the late demand branch calls updateWhenAdLoadFailed on whatever thread delivered the demand, and the new catch block runs on the executor's thread. A listener that touches views would break there. reportLoadFailed calls directly when it is already on the main looper and posts otherwise, so the timeout keeps its immediate report.

The same helper writes the reason to the debug log: no demand in time, demand that took too long with both figures, or the exception. show logs whether the ad or the Activity was missing. Callers still receive the same kinds of error as before, as I do not want to invent new codes that existing listeners would not know.

Some edge cases deserve a check. If the SDK calls back synchronously and then throws, the load is already claimed, so the catch block only logs. If it throws and still calls back later, that demand is dropped. claimLoad uses shutdown, and the timeout follows with shutdownNow, which still interrupts a running task after a plain shutdown. If timeDelay is 0 and the SDK neither throws nor calls back, the load stays open as it does today; giving it a limit would be a change of setting, not of error handling.

Tests should pin down the outcomes per load. With two executors and one ad, a timeout on the first, a reset of loadHandled and then late demand for the first should give one failure in all, and demand for the second should still reach loadAd. A fetch that throws should give one failure, delivered on the main looper, and a following timeout should add none. Finally, show from an Activity with interstitialAd null, where the permission check passes, should give one SHOW_ERROR, while a stored ad is still shown with its callback attached first.

@@ -3,8 +3,9 @@
  * and reports its lifecycle through the base interstitial class. loadAndShow builds the Google
  * request and an AdmobInterstitialLoadListener, which stores the loaded InterstitialAd in
  * interstitialAd; show then attaches an AdmobFullScreenListener and shows it from an Activity. On
- * the Prebid path the fetch runs on a one-thread executor, and its callback and a main-looper
- * timeout share loadHandled and the executor's shutdown state so only one of them ends each load.
+ * the Prebid path the fetch runs on a one-thread executor; its callback, an exception it throws and
+ * a main-looper timeout each try to end the load, and the executor's shutdown state lets only the
+ * first of them do so. Failures on that path are reported on the main thread.
  * interstitialAd is cleared on dismissal, show failure, load failure and destroy.
  */
 package admob
@@ -62,8 +63,9 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Reset to false when a Prebid fetch starts and set to true by whichever of onDemandFetched or
-     * onLoadTimeout acts first.
+     * Reset to false when a Prebid fetch starts and set to true when one ends, with demand or in
+     * failure. All loads of this ad share it, so claimLoad goes by the executor of the load and
+     * not by this flag.
      */
     var loadHandled: Boolean = false
 
@@ -84,14 +86,21 @@
             return
         }
 
-        // Showing needs an Activity; any other Context gets SHOW_ERROR without touching the loaded
-        // ad, so it stays stored.
-        if (context is Activity) {
+        // Showing needs an Activity and a stored ad. Any other Context gets SHOW_ERROR without
+        // touching the loaded ad, so it stays stored. The ad itself can be missing on the Prebid
+        // path, where isAllowShow goes by the load time and not by interstitialAd; that gives
+        // SHOW_ERROR too, so the caller is not left waiting for an event.
+        val loadedAd = interstitialAd
+        if (context is Activity && loadedAd != null) {
             // The callback is attached before show so the showed, dismissed and failed events
             // reach the listener.
-            interstitialAd?.fullScreenContentCallback = AdmobFullScreenListener(this, adRequest, context)
-            interstitialAd?.show(context)
+            loadedAd.fullScreenContentCallback = AdmobFullScreenListener(this, adRequest, context)
+            loadedAd.show(context)
         } else {
+            LogUtils.d(
+                if (loadedAd == null) "show failed : no ad is stored"
+                else "show failed : context is not an Activity"
+            )
             this.callWhenError(
                 listener = getAdShowedListener(),
                 errorCode = ErrorCode.SHOW_ERROR
@@ -210,8 +219,8 @@
         googleRequest: com.google.android.gms.ads.AdRequest,
         admobInterstitialLoadListener: AdmobInterstitialLoadListener
     ) {
-        // One executor per load: its shutdown state tells a pending timeout whether this load's
-        // demand already came back.
+        // One executor per load: its shutdown state tells arriving demand, a failed fetch and a
+        // pending timeout whether this load has already ended.
         val executor = Executors.newSingleThreadExecutor()
         this.loadHandled = false
         val requestStart = System.currentTimeMillis()
@@ -233,7 +242,7 @@
         // Fails the load if no demand arrived within the configured delay
         if (this.timeDelay > 0) {
             // With timeDelay 3000, onLoadTimeout runs three seconds later on the main thread and
-            // fails the load only if no demand has been handled.
+            // fails the load only if it has not ended by then.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 onLoadTimeout(this, executor, adRequest)
@@ -257,20 +266,31 @@
             admobInterstitialLoadListener: InterstitialAdLoadCallback,
             executor: ExecutorService
         ) {
-            // The callback passes on everything the later InterstitialAd.load needs, since
-            // onDemandFetched has no access to loadAndShow's locals.
-            mediationInterstitialAdUnit.fetchDemand {
-                onDemandFetched(
-                    requestStart,
-                    ad,
-                    adRequest,
-                    context,
-                    adUnit,
-                    googleRequest,
-                    admobInterstitialLoadListener,
-                    it,
-                    executor
-                )
+            try {
+                // The callback passes on everything the later InterstitialAd.load needs, since
+                // onDemandFetched has no access to loadAndShow's locals.
+                mediationInterstitialAdUnit.fetchDemand {
+                    onDemandFetched(
+                        requestStart,
+                        ad,
+                        adRequest,
+                        context,
+                        adUnit,
+                        googleRequest,
+                        admobInterstitialLoadListener,
+                        it,
+                        executor
+                    )
+                }
+            } catch (e: Exception) {
+                // Uncaught on the executor's thread, this would normally end the process. The load
+                // is failed as on a timeout, unless it has already ended, for example because the
+                // timeout interrupted this fetch.
+                if (claimLoad(ad, executor)) {
+                    reportLoadFailed(ad, adRequest, "demand fetch threw $e")
+                } else {
+                    LogUtils.d("demand fetch threw after its load ended : $e")
+                }
             }
         }
 
@@ -287,26 +307,26 @@
             executor: ExecutorService
         ) {
             val totalTime = System.currentTimeMillis() - requestStart
-            // The fetch is over, so its thread ends, and a timeout posted for this load sees the
-            // executor shut down and does nothing, even after a newer load has reset loadHandled.
-            executor.shutdown()
-            if (!ad.loadHandled) {
-                ad.loadHandled = true
-                // "delay in 1..<totalTime" means delay > 0 and elapsed > delay, e.g. delay 3000
-                // with 3500 elapsed fails. A delay of 0 or below sets no timeout and never fails
-                // here.
-                val delay = ad.timeDelay
-                // Demand that arrived after the delay counts as a failed load
-                if (delay in 1..<totalTime) {
-                    ad.updateWhenAdLoadFailed(adRequest)
-                    return
-                }
-                // The load is posted to the main looper instead of running on the thread that
-                // delivered the demand result.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    loadAd(context, adUnit, googleRequest, admobInterstitialLoadListener)
-                }
+            // Demand for a load that has already ended is dropped, even after a newer load has
+            // reset loadHandled: it must neither fail the old load again nor end the newer one.
+            if (!claimLoad(ad, executor)) {
+                LogUtils.d("demand dropped after ${totalTime}ms : its load has already ended")
+                return
+            }
+            // "delay in 1..<totalTime" means delay > 0 and elapsed > delay, e.g. delay 3000
+            // with 3500 elapsed fails. A delay of 0 or below sets no timeout and never fails
+            // here.
+            val delay = ad.timeDelay
+            // Demand that arrived after the delay counts as a failed load
+            if (delay in 1..<totalTime) {
+                reportLoadFailed(ad, adRequest, "demand took ${totalTime}ms, limit is ${delay}ms")
+                return
+            }
+            // The load is posted to the main looper instead of running on the thread that
+            // delivered the demand result.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                loadAd(context, adUnit, googleRequest, admobInterstitialLoadListener)
             }
         }
 
@@ -331,12 +351,48 @@
             executor: ExecutorService,
             adRequest: AdRequest
         ) {
-            // Does nothing if demand was handled or onDemandFetched shut the executor down;
-            // otherwise shutdownNow interrupts the pending fetch and the load is reported failed.
-            if (!ad.loadHandled) {
-                if (!executor.isShutdown) {
+            // Does nothing if this load has already ended; otherwise shutdownNow interrupts the
+            // pending fetch and the load is reported failed.
+            if (claimLoad(ad, executor)) {
+                executor.shutdownNow()
+                reportLoadFailed(ad, adRequest, "no demand within ${ad.timeDelay}ms")
+            }
+        }
+
+        /**
+         * Ends the load that owns the executor. Returns true for the first caller only, which must
+         * then go on to load the ad or report the failure; later callers get false and leave the
+         * load alone. Shutting the executor down also lets its thread end.
+         */
+        private fun claimLoad(ad: AdmobInterstitialAd, executor: ExecutorService): Boolean {
+            // Demand, a failed fetch and the timeout may come from different threads, so the check
+            // and the shutdown are one step.
+            return synchronized(executor) {
+                if (executor.isShutdown) {
+                    false
+                } else {
+                    executor.shutdown()
                     ad.loadHandled = true
-                    executor.shutdownNow()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Logs why a Prebid load failed and reports the failure on the main thread, at once if
+         * this is already the main thread.
+         */
+        private fun reportLoadFailed(
+            ad: AdmobInterstitialAd,
+            adRequest: AdRequest,
+            reason: String
+        ) {
+            LogUtils.d("prebid load failed : $reason")
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                ad.updateWhenAdLoadFailed(adRequest)
+            } else {
+                Handler(mainLooper).post {
                     ad.updateWhenAdLoadFailed(adRequest)
                 }
             }
